On the membership details screen, the form can only be sent by tapping the sign-up button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful. Users have to close the keyboard and find the button.

Finishing the password should submit the form exactly as the button does: the same checks, the same offline message, and nothing sent twice.

Today the only route into sign-up is `onClick`. It reacts to `R.id.LoginHome_btn_SignUp`, hides the keyboard, checks network access and then calls `performGalberiaSignUp`. In `performDefaultAction` the button gets `setOnClickListener(this)`, but the password field only gets the visibility toggle and no editor action handling. So whatever the keyboard's action key does on the last field, it never reaches the sign-up path. The password is the last thing the user types, so that is exactly where a submit shortcut belongs.

I want the keyboard action to go through the button rather than call `performGalberiaSignUp` directly. `signUpButton.performClick()` invokes the registered listener, so `onClick` still hides the keyboard, still shows the no-network toast when offline, and still runs every validation in the same order. Calling `performGalberiaSignUp` directly would skip the network check and the keyboard hiding. Copying those steps into a second place would let the two paths drift apart. Going through the click keeps one path and needs no new method.

I also set `IME_ACTION_DONE` on the password field in code, so the soft keyboard shows a Done key whatever the layout declares. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit. Hardware keyboards usually report Enter with a key event instead of an action id, and they deliver both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but consume both, so one press cannot start two sign-up requests or insert a stray newline. Any other action returns false and keeps its default behaviour. The `event` argument can be null for soft keyboard actions, so it is checked before use.

The listener is registered right after `signUpButton.setOnClickListener(this)`, where both `signUpButton` and `passwordField` are already bound. The new types need imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the screen changes. Callers that start the activity with an "email" extra still get the prefilled email field.

Take two examples. With all fields filled and the password "abc123", pressing Done today sends nothing. With the change, the click path runs, the password passes the length check of at least six characters, and `performCustomerSignUpGalberia` receives the `user[...]` map. With the password "abc12", pressing Done today also does nothing. Afterwards it shows the short-password dialog, just as tapping the button does. A Robolectric test could fill the fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then check that the same dialog or request follows as with a button click. It should also check that an Enter ACTION_UP event alone triggers nothing.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -160,6 +163,26 @@
         passwordField = (EditText) findViewById(R.id.LoginHome_et_Password);
         signUpButton = (Button) findViewById(R.id.LoginHome_btn_SignUp);
         signUpButton.setOnClickListener(this);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits the form the
+                // same way the sign-up button does. Enter acts only when pressed down so one press
+                // does not send the form twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signUpButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signUpButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         emailField.setText(emailValue);
         passwordToggle = (ImageView) findViewById(R.id.view_password_toggle);
         passwordToggle.setOnClickListener(new View.OnClickListener() {
